Batched writes currently work only with complete SQL text. To insert or update many rows with the same statement, a caller must either call the single update once per row, which opens a connection and commits each time, or inline the values into literal SQL strings. Executors should be able to run one parameterised statement over many rows of bound arguments as a single batch with a single commit.

There are two write paths today. `executeUpdate(sql, bindArgs)` prepares one statement, binds one row of arguments through `bindArgs`, and commits when `isTransactional()` reports support. It opens a fresh writable connection on every call. `executeUpdateBatch(Collection<String>)` runs many statements on one connection with one commit. Its comment says it is plain statement text, with no binding. Anyone loading many rows into the same table has to pick between these. Take `INSERT INTO t(a,b) VALUES (?,?)` with rows `[1,"x"]` and `[2,"y"]`. Today that means two `executeUpdate` calls, so two connections, two statements and two commits. The alternative is two text statements with the values quoted into them through `quoteStr`.

I want a JDBC batch on a single `PreparedStatement`. For each row I bind with the existing `bindArgs` helper, then call `addBatch()`. After the loop I call `executeBatch()` and commit once. That follows the same autocommit and commit pattern the other two methods already use. I considered widening the text batch so it accepts bind arguments per statement. That would need a prepared statement per entry and would lose the reason for batching. One SQL string with many argument rows is the shape JDBC drivers actually batch well.

The return value should match its sibling, which is the number of entries queued, not the per-statement counts from `executeBatch`. Some drivers report those counts as `SUCCESS_NO_INFO`, so summing them would be unreliable. A null or empty argument list returns 0 before any connection is opened. I call `clearParameters()` before binding each row. JDBC keeps parameter values in force across `addBatch()`, so without it a shorter row would silently reuse trailing values from the previous one. A null row binds nothing after the clear, so the driver rejects it if the statement has placeholders. That is more honest than reusing stale values. Like the text batch, this path does not run the SQL through the injection check. The values are parameters, and the statement text comes from the calling executor.

The text batch's comment now points callers to the bound variant, so the two are easy to tell apart. The new method has the same name, `executeUpdateBatch`, but takes two arguments. The existing single-argument calls therefore resolve exactly as before, and none of the existing uses are affected. `List` and `PreparedStatement` are already imported. Errors follow `executeUpdate`: a `SQLException` becomes `OdinServiceException`.

With the example above, the new method opens one connection, queues two rows, commits once if the engine is transactional, and returns 2. An empty list returns 0 and never calls `getConnection`. A test should check that each row's values reach the right placeholders. It should check that a shorter second row does not inherit the first row's trailing value. It should also check that commit is called exactly once when transactions are supported and never when they are not.

@@ -177,6 +177,38 @@
     @Override
     public int executeUpdate(String sql) {
         return executeUpdate(sql, null);
+    }
+
+    /**
+     * Runs one parameterised statement once per entry of argsList as a single JDBC batch, each
+     * entry bound as in bindArgs after the previous values are cleared. Like the text batch, it
+     * commits once after executeBatch when isTransactional reports support, and returns the number
+     * of entries queued. A null or empty list returns 0 without opening a connection. Any
+     * SQLException is rethrown as OdinServiceException.
+     */
+    public int executeUpdateBatch(String sql, List<Object[]> argsList) {
+        if (argsList == null || argsList.isEmpty())
+            return 0;
+        long startTime = System.currentTimeMillis();
+        try (final Connection connection = getConnection(false);
+             PreparedStatement preparedStatement = connection.prepareStatement(sql);) {
+            if (isTransactional())
+                connection.setAutoCommit(false);
+            for (Object[] args : argsList) {
+                preparedStatement.clearParameters();
+                bindArgs(args, preparedStatement);
+                preparedStatement.addBatch();
+            }
+            preparedStatement.executeBatch();
+            preparedStatement.clearBatch();
+            if (isTransactional())
+                connection.commit();
+            log.info(String.format(">>>>>>>>>>>>executeUpdateBatch execute Num %s item", argsList.size()));
+            log.info(String.format(">>>>>>>>>>>>executeUpdateBatch execute Time %s ms", System.currentTimeMillis() - startTime));
+            return argsList.size();
+        } catch (SQLException e) {
+            throw new OdinServiceException(e);
+        }
     }
 
 
@@ -253,7 +285,8 @@
     /**
      * The batch runs as plain statement text, with no binding and no injection check. The count
      * returned is the number of statements queued, while executeBatch's per-statement update
-     * counts are dropped. An empty collection returns 0.
+     * counts are dropped. An empty collection returns 0. For one statement run over many rows of
+     * bound arguments, use executeUpdateBatch(String, List) instead.
      */
     @Override
     public int executeUpdateBatch(Collection<String> sqlList) {
